Registration reports are always tried exactly twice before giving up. The host app cannot change this, for example to retry more on flaky networks or to try only once when it handles retries itself. It should be able to set the attempt count, with today's default kept.

reportRegistration fixes its loop bound with a local `retryTimes = 2`. Each pass calls `reporter.setRegInfo(type, regId)`. A true result returns at once, and a false result or an exception falls through to the next pass. So the method returns false only after two failed attempts. The count is baked into the method. Nothing the host can reach through getInstance or init affects it, even though the same path serves registration from reportRegIdToServer and the background ReportRegIdTask.

I want an instance-level setting, `regReportAttempts`, that defaults to 2 and that the loop reads instead of the literal. A public synchronized setter and getter expose it. I am leaving the action path alone. reportAction deliberately makes a single attempt, and its comment contrasts it with registrations, so this option stays about registration reports only. I prefer a setter on the singleton to a new argument on reportRegistration. Callers such as ReportRegIdTask and reportRegIdToServer pass only context, type and regId, and their signatures must stay unchanged.

The one edge case is a count below 1. A value of 0 would skip the loop entirely and return false without ever calling the reporter, which would look like a network failure. The setter therefore clamps anything under 1 up to 1. The setter and getter are synchronized on the same monitor as reportRegistration. A value set from the UI thread is then safely seen by a report running on the AsyncTask worker, and it cannot change partway through a report. The comment above the loop currently says "Two attempts" and "both fail", so it has to be updated to describe a configurable count.

Example: with no call to the setter, a reporter that fails twice still yields false after two attempts, exactly as now. After setRegReportAttempts(3), a reporter that fails twice and then succeeds makes the method return true on attempt #3, where today it returns false. After setRegReportAttempts(0), the count becomes 1, so a failing reporter is called once and the method returns false. A test should pin down these three cases by counting setRegInfo calls.

@@ -28,6 +28,22 @@
 
 	PushReporter reporter = null;
 	private Context context = null;
+	// Number of attempts reportRegistration makes before giving up.
+	private int regReportAttempts = 2;
+
+	/**
+	 * Sets how many times a registration report is attempted before it counts as failed.
+	 * Values below 1 are treated as 1, so at least one attempt is always made.
+	 */
+	public synchronized void setRegReportAttempts(int attempts)
+	{
+		regReportAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public synchronized int getRegReportAttempts()
+	{
+		return regReportAttempts;
+	}
 
 	public static synchronized PushDelegate getLogger()
 	{
@@ -84,9 +100,9 @@
 		}
 
 		PushLog.getInstance().log("registering device (regId = " + regId + ")");
-		// Two attempts. A false result or an exception from setRegInfo moves on to the next
-		// attempt, so false comes back only after both fail.
-		int retryTimes = 2;
+		// regReportAttempts attempts, two by default. A false result or an exception from
+		// setRegInfo moves on to the next attempt, so false comes back only after all fail.
+		int retryTimes = regReportAttempts;
 		for (int i = 1; i <= retryTimes; i++)
 		{
 			PushLog.getInstance().log("Attempt #" + i + " to report");
